The workbook round-trip test checks less than it seems to. It compares imported strings and a handful of copied cells. It never confirms that printed cells keep their types, and it never checks that the raw import returns every row. It doesn't verify that the copy keeps the source cells it was not told to change. Nothing covers a workbook with more than one sheet, and the date and column-letter helpers are each tested at a single point. I want coverage of these cases so that changes to printing, copying or importing cannot quietly alter what ends up in the file.

The round-trip test builds one sheet, prints it, imports it twice, copies it with two bordered cells, and reads the copy with JXL. Every check on the printed file goes through importData, which turns each cell into a string. So a number written as a label "3" would still import as "3", and a boolean written as the text "true" would still import as "true". The test cannot tell a correctly typed cell from a string that happens to look the same. That is the biggest gap, because typed cells are the reason to print through JXL rather than write text.

To close it, I open the printed book with Workbook.getWorkbook right after xl.print() and inspect sheet 0 directly. The Table was created as Table("data", 0), so the sheet should be named "data". Rows 0 to 2 and columns 0 to 3 were filled, so getRows() should be 3 and getColumns() should be 4. The header at (0, 0) should be a LABEL. The cell at (0, 1) should be a NUMBER whose NumberCell value is exactly 3.0, and the cell at (0, 2) should be 2.5. The text at (1, 1) should be a LABEL and the flag at (2, 1) a BOOLEAN. The formula at (3, 1) should be a jxl.FormulaCell. I check the formula only by instanceof, because its text is already pinned on the copy further down, and whether JXL reports a NUMBER_FORMULA or another formula type is not the point. I compare the doubles with a delta of 0.0, since 3.0 and 2.5 are exact in binary. Any drift there would be a real bug.

I considered checking types on the copy instead. That would mix two concerns: what print writes and what Eprint carries over. Reading the printed book first keeps a failure pointing at the right method, and the workbook is closed before the copy is made.

The raw import is the second gap. importData(book.getPath(), 0, false) is checked only at raw.get(0).get("col0"). The comment says the header row stays as data, so the list should hold three rows. Row 0 is the header, with "text" under col1. Row 1 should give "3" under col0 and "abc" under col1, and row 2 should give "2.5" under col0. This pins both the row count without headers and the keying scheme for a column other than 0. It also shows the header and raw forms agree on number formatting, since the header form already expects "3" and "2.5".

For the copy, the test only looks at (1, 1), (3, 1) and the two new cells in row 5. A copy that dropped untouched rows, or rebuilt the sheet from the additions alone, would still pass the content checks on those cells. I add checks that (0, 0) still reads "num" and (0, 2) still reads "2.5". The boolean at (2, 1) should still be a BOOLEAN after copying. The sheet should still be named "data", and getRows() should be 6, because row 5 is now the last filled row. I also check that the int added at (1, 5) reads back as "7". Today that cell is checked only for its border, not its content.

The helper test checks xlsDate at one serial, 45292, which gives 2024-01-01. A one-point check can't catch an off-by-one in the day base or a conversion that mishandles month ends. I keep the existing check and add serials that follow from it by plain day counting. 45293 gives 2024-01-02. January has 31 days, so 45323 is 2024-02-01. February 2024 is a leap month, so 45351 is 2024-02-29 and 45352 is 2024-03-01. I pull the SimpleDateFormat into a local named day so the five assertions stay readable. The first assertion keeps its expected value and serial, so nothing is loosened.

For asc, the test checks only 2 giving "C". I add the two ends of the single-letter range: 0 gives "A" and 25 gives "Z". I leave 26 alone. Whether it should give "AA" is a design question about the helper, not something these lines settle, and a test should not guess.

The last gap is multiple sheets. Both Table instances in the test use index 0, and importData is only ever called with 0. The int argument of Table is probably the sheet index, and so is the int argument of importData, since the raw import passes 0 for the only sheet. A new test builds Table("first", 0) and Table("second", 1), adds both to one Excel, and prints. JXL should then report two sheets, named "first" and "second" in that order. Sheet 1 should have "b" at (0, 0) and a NUMBER at (1, 0). Calling importData with index 1 and no headers should return exactly one row, with "b" under col0 and "4" under col1. The "4" follows the same formatting the first test relies on for 3.0. The row count of 1 is what shows the index selects the sheet rather than merging everything. Sheet 0 holds only "a", so any leak from it would change the size or the col0 value.

Some edge cases shape these assertions. The new test deletes its temp file at the end, like the others. Each Workbook opened for reading is closed before the file is deleted or reused, because JXL probably holds the file data until close. The existing failure-path checks (the missing-source Eprint, the fixed missing-file message, and the parse-error prefix) stay exactly as they are. No existing assertion is removed or weakened; the only rewritten line is the date check, which keeps its expected value.

The new test code uses CellType, NumberCell and Sheet from JXL. The file already depends on jxl.Workbook and jxl.format classes, so I import these three next to Workbook in alphabetical order. No new library is involved. Everything these tests call on Excel and Table is already called elsewhere in the file in the same way: the Excel and Table constructors, add, print, Eprint and the importData overloads.

As a worked example, take the cell built by tb.add(0, 1, 3.0). Today the only check on it is importData producing "3", which a LABEL "3" would also satisfy. With the new checks, the printed cell must be CellType.NUMBER with a value of 3.0, and the raw import must still give "3" under col0 in row 1. For the second sheet, today nothing checks what importData(path, 1, false) returns. With the new test, it must return one map whose col0 is "b" and whose col1 is "4".

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import jxl.CellType;
+import jxl.NumberCell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
@@ -43,6 +46,22 @@
 		xl.add(tb);
 		xl.print();
 
+		// Read the printed book directly, so the cell types JXL stores are checked and not only
+		// the text that importData makes of them.
+		Workbook printed = Workbook.getWorkbook(book);
+		Sheet sheet = printed.getSheet(0);
+		assertEquals("data", sheet.getName());
+		assertEquals(3, sheet.getRows());
+		assertEquals(4, sheet.getColumns());
+		assertEquals(CellType.LABEL, sheet.getCell(0, 0).getType());
+		assertEquals(CellType.NUMBER, sheet.getCell(0, 1).getType());
+		assertEquals(3.0, ((NumberCell) sheet.getCell(0, 1)).getValue(), 0.0);
+		assertEquals(CellType.LABEL, sheet.getCell(1, 1).getType());
+		assertEquals(CellType.BOOLEAN, sheet.getCell(2, 1).getType());
+		assertEquals(true, sheet.getCell(3, 1) instanceof jxl.FormulaCell);
+		assertEquals(2.5, ((NumberCell) sheet.getCell(0, 2)).getValue(), 0.0);
+		printed.close();
+
 		// With true, row 0 supplies the keys, leaving two data rows. Numbers come back as text
 		// such as "3" and "2.5".
 		List<HashMap<String, String>> rows = Excel.importData(book.getPath(), true);
@@ -54,6 +73,11 @@
 		// Without headers each cell is keyed col plus its index, and the header row stays as data.
 		List<HashMap<String, String>> raw = Excel.importData(book.getPath(), 0, false);
 		assertEquals("num", raw.get(0).get("col0"));
+		assertEquals(3, raw.size());
+		assertEquals("text", raw.get(0).get("col1"));
+		assertEquals("3", raw.get(1).get("col0"));
+		assertEquals("abc", raw.get(1).get("col1"));
+		assertEquals("2.5", raw.get(2).get("col0"));
 
 		File copy = File.createTempFile("copy", ".xls");
 		Excel more = new Excel(book.getPath(), copy.getPath());
@@ -71,6 +95,13 @@
 		assertEquals("boxed", read.getSheet(0).getCell(0, 5).getContents());
 		assertEquals(BorderLineStyle.THIN, read.getSheet(0).getCell(0, 5).getCellFormat().getBorder(Border.LEFT));
 		assertEquals(BorderLineStyle.NONE, read.getSheet(0).getCell(1, 5).getCellFormat().getBorder(Border.LEFT));
+		assertEquals("7", read.getSheet(0).getCell(1, 5).getContents());
+		// The copy keeps the source cells that the additions do not touch, with their types.
+		assertEquals("data", read.getSheet(0).getName());
+		assertEquals(6, read.getSheet(0).getRows());
+		assertEquals("num", read.getSheet(0).getCell(0, 0).getContents());
+		assertEquals("2.5", read.getSheet(0).getCell(0, 2).getContents());
+		assertEquals(CellType.BOOLEAN, read.getSheet(0).getCell(2, 1).getType());
 		read.close();
 		// Once the source is deleted, copying from it must fail with FileNotFoundException.
 		book.delete();
@@ -85,9 +116,17 @@
 	@Test
 	public void helpers() throws Exception {
 		// xlsDate turns a day serial given as text into a Date.
-		assertEquals("2024-01-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(Excel.xlsDate("45292")));
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("2024-01-01", day.format(Excel.xlsDate("45292")));
+		// Consecutive serials are consecutive days, across a month end and into a leap day.
+		assertEquals("2024-01-02", day.format(Excel.xlsDate("45293")));
+		assertEquals("2024-02-01", day.format(Excel.xlsDate("45323")));
+		assertEquals("2024-02-29", day.format(Excel.xlsDate("45351")));
+		assertEquals("2024-03-01", day.format(Excel.xlsDate("45352")));
 		// asc maps a zero-based column index to its letter, so 2 gives C.
 		assertEquals("C", Excel.asc(2));
+		assertEquals("A", Excel.asc(0));
+		assertEquals("Z", Excel.asc(25));
 		try {
 			Excel.importData("/no/such/file.xls");
 			fail();
@@ -107,4 +146,32 @@
 			notExcel.delete();
 		}
 	}
+
+	@Test
+	public void secondSheetIsPrintedAndImported() throws Exception {
+		File book = File.createTempFile("sheets", ".xls");
+		Excel xl = new Excel(book.getPath());
+		Table first = new Table("first", 0);
+		first.add(0, 0, "a");
+		Table second = new Table("second", 1);
+		second.add(0, 0, "b");
+		second.add(1, 0, 4.0);
+		xl.add(first);
+		xl.add(second);
+		xl.print();
+
+		Workbook read = Workbook.getWorkbook(book);
+		assertEquals(2, read.getNumberOfSheets());
+		assertEquals("first", read.getSheet(0).getName());
+		assertEquals("second", read.getSheet(1).getName());
+		assertEquals("b", read.getSheet(1).getCell(0, 0).getContents());
+		assertEquals(CellType.NUMBER, read.getSheet(1).getCell(1, 0).getType());
+		read.close();
+		// The index picks the sheet, so sheet 1 comes back without anything from sheet 0.
+		List<HashMap<String, String>> rows = Excel.importData(book.getPath(), 1, false);
+		assertEquals(1, rows.size());
+		assertEquals("b", rows.get(0).get("col0"));
+		assertEquals("4", rows.get(0).get("col1"));
+		book.delete();
+	}
 }
